A request type has four phase states (analysis, frozen, closure and work), but they can only be reached through eight separate getters and setters. Code that holds the phase as data, such as a name read from configuration or user input, has to write its own mapping to the right method. I want a shared, documented way to read or set a phase state by phase name, usable as `RequestType.Phase`.

The interface exposes each phase state through its own pair of methods: `getAnalysisPhaseState`, `getFrozenPhaseState`, `getClosurePhaseState` and `getWorkPhaseState`, each with a matching setter. The comment above them names the four phases, but nothing in the interface turns a phase name into one of those calls. Every caller that has the phase only as a string ends up writing its own if-chain or switch. Each copy can differ in spelling, in case handling, or in what happens on an unknown name.

The obvious alternative is to add `getPhaseState(String)` and `setPhaseState(String, String)` as abstract methods. That would force every implementation to change, including `RequestTypeImpl`. The file uses raw `List`, so I also do not want to rely on default methods. Instead I will add a nested final class, `Phase`, with a private constructor. It holds the four phase names as constants and two static methods that take the `RequestType` and dispatch to the existing getters and setters. A member type of an interface adds no obligation for implementers, so `RequestTypeImpl` and its `ValRelNamesImpl` compile unchanged. The existing eight methods keep their signatures and behaviour. Both helpers declare `DimensionsRuntimeException`, like the methods they call.

Edge cases matter here. Names match with `equalsIgnoreCase`, so "work", "Work" and "WORK" all reach `getWorkPhaseState`. A null phase fails every `equalsIgnoreCase` check, so it falls through to the same rejection as an unknown name. That rejection is an `IllegalArgumentException` with the text "Unknown phase: " followed by the name. The helper must not quietly return null for an unknown name, because that would look like an unset phase state. `setState` passes the state string through untouched, so a null state is whatever the underlying setter makes of it. I will also extend the phase-state comment to point at the nested class, so readers of the getters find the name-based route.

For example, with a type whose work phase state is "IN WORK", `Phase.getState(type, "work")` returns "IN WORK", the same as `type.getWorkPhaseState()`. Today the caller would first need its own mapping from "work" to that method. `Phase.setState(type, Phase.FROZEN, "FROZEN")` calls `type.setFrozenPhaseState("FROZEN")` and nothing else. `Phase.getState(type, "review")` throws `IllegalArgumentException` with "Unknown phase: review", and no getter on the type is called.

A test should use a stub `RequestType` and check three things. First, each of the four names, in mixed case, reaches exactly the matching getter and setter. Second, unknown and null names throw the message above. Third, the constants equal the names that `getState` accepts, so the constants and the dispatch cannot drift apart.

@@ -31,7 +31,8 @@
    public RequestTypeCMRules getCmRules() throws DimensionsRuntimeException;
    /**
     * Each phase state is a plain string with a matching setter below; the four phases are
-    * analysis, frozen, closure and work.
+    * analysis, frozen, closure and work. To read or set a state by a phase name held as data,
+    * use the nested Phase class at the end of this interface.
     */
    public String getAnalysisPhaseState() throws DimensionsRuntimeException;
    public boolean getEnabled() throws DimensionsRuntimeException;
@@ -98,6 +99,50 @@
    public List getTitleAndDescription();
 
    /**
+    * Names the four phases so that a phase state can be read or set when the phase is only known
+    * at run time; names match without regard to case, and an unknown or null name is rejected.
+    */
+   public static final class Phase
+   {
+      public static final String ANALYSIS = "ANALYSIS";
+      public static final String FROZEN = "FROZEN";
+      public static final String CLOSURE = "CLOSURE";
+      public static final String WORK = "WORK";
+
+      private Phase()
+      {
+      }
+
+      public static String getState(RequestType type, String phase) throws DimensionsRuntimeException
+      {
+         if (ANALYSIS.equalsIgnoreCase(phase))
+            return type.getAnalysisPhaseState();
+         if (FROZEN.equalsIgnoreCase(phase))
+            return type.getFrozenPhaseState();
+         if (CLOSURE.equalsIgnoreCase(phase))
+            return type.getClosurePhaseState();
+         if (WORK.equalsIgnoreCase(phase))
+            return type.getWorkPhaseState();
+         throw new IllegalArgumentException("Unknown phase: " + phase);
+      }
+
+      public static void setState(RequestType type, String phase, String state)
+            throws DimensionsRuntimeException
+      {
+         if (ANALYSIS.equalsIgnoreCase(phase))
+            type.setAnalysisPhaseState(state);
+         else if (FROZEN.equalsIgnoreCase(phase))
+            type.setFrozenPhaseState(state);
+         else if (CLOSURE.equalsIgnoreCase(phase))
+            type.setClosurePhaseState(state);
+         else if (WORK.equalsIgnoreCase(phase))
+            type.setWorkPhaseState(state);
+         else
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+      }
+   }
+
+   /**
     * Describes one valid relationship by names only: the product and type name of the parent and
     * of the child.
     */
